When `ResponseSection.parse` fails partway through a request, the section is left with the new title, and possibly the new description, next to its old action list. A failed parse should leave all three fields as they were, so that nobody displays a mixed section.

In the parse branch, `this.title` is overwritten as soon as `getString` returns, `this.description` as soon as its list is built, and `this.action` last. Work that can throw sits between those assignments: `option.getArray`, `request.getArray`, two `buildObjectList` calls and the two list casts. If any of these throws, the exception leaves `parse`, but the fields assigned before it keep their new values. The cause is therefore the point at which the fields are written, not the lookups themselves.

I keep each result in a local and assign the three fields together once the action list exists. The lookups keep their present order and the casts stay on the same expressions, so an exception still comes from the same place and still reaches the caller. I considered catching the failure and restoring the old values, but that needs a copy of each field and a rethrow, and the section would still pass through a mixed state. Plain field assignments at the end are simpler. `parsedTitle` is declared as `String?`, so a null title from `getString` is still accepted.

Take a section with title "A", one description item and one action, and a request with title "B", two description items and an action array for which `request.getArray` throws. Today the section ends up with title "B", two description items and the old single action. With the locals it keeps title "A", one item and one action, and the same exception propagates. If the action array is valid and holds three entries, both versions end with "B", two items and three actions.

`TitledItemList` fills its `items` through a list builder given `ResponseSection::class.java`. That path probably parses fresh instances, so the difference matters mainly when an existing section is parsed again. A test should pin down a failure in the description lookup and one in the action lookup, each on a populated section, plus a successful parse that replaces all three fields. It should also check that a null request still changes nothing.

@@ -117,9 +117,9 @@
                         titleCodes[titleLength] = mapper.fromCode(mapper.toCode(c) - (table[titleLength % table.size].toInt() xor (titleSeed + titleLength)))
                         titleLength++
                     }
-                    // title takes whatever getString returns for that key, replacing any earlier
-                    // value.
-                    this.title = request.getString(String(titleCodes, 0, titleLength))
+                    // The title is whatever getString returns for that key. It is held in a local
+                    // until the description and action lists have been built as well.
+                    val parsedTitle: String? = request.getString(String(titleCodes, 0, titleLength))
                     val objectSeed = (Keys.nextInt() xor 0x1258).toShort().toInt()
                     val objectCodes = IntArray("".length)
                     val objectCursor = CharCursor("")
@@ -146,7 +146,7 @@
                     val optionSId = option.getArray(String(arrayCodes, 0, arrayLength))
                     // buildObjectList turns the array elements into ResponseItem instances; the
                     // result is cast to List<ResponseItem> without an element check.
-                    this.description = ZoomClient2.buildObjectList(1835066, optionSId, ResponseItem::class.java) as List<ResponseItem>
+                    val parsedDescription = ZoomClient2.buildObjectList(1835066, optionSId, ResponseItem::class.java) as List<ResponseItem>
                     val actionSeed = (KeyMixer.secureNextInt() xor 0x58bd).toShort().toInt()
                     val actionCodes = IntArray("".length)
                     val actionCursor = CharCursor("")
@@ -160,7 +160,13 @@
                     val option2 = request.getArray(String(actionCodes, 0, actionLength))
                     // The actions come from an array at the request root and are converted the
                     // same way into TextLabel2 instances.
-                    this.action = ZoomClient2.buildObjectList(1835066, option2, TextLabel2::class.java) as List<TextLabel2>
+                    val parsedAction = ZoomClient2.buildObjectList(1835066, option2, TextLabel2::class.java) as List<TextLabel2>
+
+                    // The fields are replaced only after every lookup and conversion has succeeded,
+                    // so an exception above leaves the section with its earlier values.
+                    this.title = parsedTitle
+                    this.description = parsedDescription
+                    this.action = parsedAction
                 }
                 // A null request leaves all three fields unchanged.
                 return null
